In the nobility privilege list, a privilege the user holds (count not 0) takes its image only from the item's link field. When the server sends a privilege without that image, the field is empty or blank. The row then shows a gold title next to an empty icon slot, so it looks broken, in both the nobility screen and the details banner. Held privileges should still show a picture: the item's regular icon when no lit image is available. Rows with count 0 should look exactly as they do today.

Today `loadData` branches on `getData().getCount() == 0`. In the zero branch it sets the grey `color_999999` title and hands `getData().getIcon()` to Glide. In every other branch it sets the gold `color_EEC9A0` title and hands `getData().getLink()` to Glide. Nothing checks the chosen address before the load. Both branches repeat the same `Glide.with(activity).load(...).fitCenter().into(nobilityPrerogativeItemIcon)` chain, and only the model differs.

The weak spot is the non-zero branch. It relies entirely on the link field, which sounds like a general-purpose field and is probably not always filled with an image for every privilege. If it is null, Glide most likely clears the target. No placeholder or error drawable is set, so the slot ends up empty. If it is an empty or whitespace-only string, the load fails and the result is the same empty slot. The icon field sits right there on the same item and already holds a usable picture for the privilege. This viewholder is registered for both the nobility activity list and the details banner, so the blank slot shows up in both places.

The fix belongs in this file's own job of choosing which picture a row shows. When the count is non-zero and the link holds no real address, I fall back to `getIcon()`. I considered a symmetric fallback, where a zero-count row would use the link when its icon is missing. I reject it. The lit image is what marks a privilege as held, and showing it on a grey row would tell the user they own something they do not. Rows with count 0 keep loading `getIcon()` exactly as now.

To keep the decision in one spot, both branches will only pick a URL into a local `iconUrl` and set the title colour. A single Glide chain after the if/else then loads it with `fitCenter`. The existing comment about `fitCenter` moves along with that one chain, and it stays true. The emptiness test becomes a small private helper, `hasUrl`. It uses `TextUtils.isEmpty` for null and empty strings and `TextUtils.getTrimmedLength` for whitespace-only ones, which needs an `android.text.TextUtils` import. The class header comment says the non-zero case takes the image from `getLink`, so it needs amending to mention the fallback. This assumes `getIcon()` and `getLink()` return `String`, which is what their use as Glide models suggests. That still has to be checked against the model class.

Three examples. An item with count 3, a null link and a non-empty icon address currently gets a gold title and an empty icon view. With the change it gets a gold title and the icon-field image. An item with count 1 and a link of three spaces currently sends that blank string to Glide and shows nothing. With the change the trimmed length is 0, so the icon address is loaded instead. An item with count 0 loads its icon address both before and after, with the same grey title.

Edge cases. If both fields are empty on a held privilege, the fallback yields whatever the icon field holds, possibly null. Glide then clears the view just as it does today, so nothing gets worse. A link that is non-empty but points to a broken image is still passed through. I can only judge whether an address is present, not whether it works. Recycled rows stay correct because every bind sets the title colour and always issues a new load into the same view, which replaces any previous request. The title and description text assignments, with content going to the title view and title going to the description, are left untouched.

Nothing outside the file has to change. Both activities register the class through `addContentItem(1, NobilityPrerogativeViewHolder.class)` and rely only on the constructor and the public fields, and those stay as they are. `LAYOUT_ID` and the view ids are unchanged.

A test should pin down the chosen URL for these cases: count 0 with any link gives the icon, count non-zero with a filled link gives the link, and count non-zero with a null, empty or whitespace link gives the icon. It should also confirm the title colour is grey for 0 and gold otherwise. The cleanest check is probably to exercise `hasUrl` and the branch choice directly rather than inspect Glide's loaded model.

@@ -1,12 +1,13 @@
 /*
  * Binds one nobility privilege row from a MessageItem. Its count decides the look: 0 gives a grey
  * title with the image from getIcon, and any other value gives a gold-toned title with the image
- * from getLink. In every case the item's content fills the title view and its title fills the
- * description view.
+ * from getLink, or from getIcon when getLink holds no address. In every case the item's content
+ * fills the title view and its title fills the description view.
  */
 package com.cyvaza.havefun.usercenter.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,23 +50,31 @@
     @Override
     public void loadData() {
         // 状态为0时使用灰色标题和对应图标
+        String iconUrl;
         if (getData().getCount() == 0) {
             nobilityPrerogativeItemTitle.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            // Glide loads the icon URL with fitCenter, so the whole image fits inside the icon
-            // view.
-            Glide.with(activity)
-                    .load(getData().getIcon())
-                    .fitCenter()
-                    .into(nobilityPrerogativeItemIcon);
+            iconUrl = getData().getIcon();
         } else {
             nobilityPrerogativeItemTitle.setTextColor(activity.getResources().getColor(R.color.color_EEC9A0));
-            Glide.with(activity)
-                    .load(getData().getLink())
-                    .fitCenter()
-                    .into(nobilityPrerogativeItemIcon);
+            // A held privilege without a lit image still shows its regular icon instead of an
+            // empty slot.
+            iconUrl = hasUrl(getData().getLink()) ? getData().getLink() : getData().getIcon();
         }
+        // Glide loads the icon URL with fitCenter, so the whole image fits inside the icon
+        // view.
+        Glide.with(activity)
+                .load(iconUrl)
+                .fitCenter()
+                .into(nobilityPrerogativeItemIcon);
         // The view named title gets getContent() and the view named description gets getTitle().
         nobilityPrerogativeItemTitle.setText(getData().getContent());
         nobilityPrerogativeItemDesc.setText(getData().getTitle());
     }
+
+    /**
+     * Returns true when the given image address is neither null, empty nor only whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
